Two tests in the websocket server suite report failures badly. If the port bind ever succeeds, the start-failure test waits forever on the server thread. If no error reaches the handler, it fails with an index exception. If the traffic-shaping handler is missing, that test dies with a NullPointerException. Each of these should fail fast with a message naming the broken expectation.

The start-failure test holds a port with a ServerSocket, starts a BootServerWs on that same port in a plain thread, then calls `t.join()` with no bound. The test rests on the bind failing and `run` returning. If that assumption breaks, the server sits in its event loop and the join never returns. Examples are a platform that lets the second bind through, or a server that keeps serving after reporting the error. The suite then hangs rather than failing. Because the thread is not a daemon, it can also keep the test JVM alive. The next line, `errors.get(0)`, has a smaller flaw of the same kind. If the error handler was never called, the list is empty and the test throws IndexOutOfBoundsException, which says nothing about the missing callback.

The traffic-shaping test has the same weakness. It fetches the GlobalTrafficShapingHandler from the shaped pipeline and goes straight to `handler.getReadLimit()`. If `trafficShaping = true` did not install the handler, the failure is a NullPointerException at the assertion line. It should be a clear statement that the handler is absent.

For the thread, I want a bounded `t.join(10_000)` followed by `assertFalse(t.isAlive(), ...)`, and the thread marked as a daemon so a stuck server cannot hold the JVM. I considered wrapping the body in `assertTimeoutPreemptively`. That runs the code on another thread and would still leave the server thread running, so the explicit join with a liveness check is simpler and keeps the structure the file already has. The errors list can stay an ArrayList. It is read only after `isAlive()` has returned false, and the thread's termination happens-before that observation, so the writes from the server thread are visible. Before reading the first element I add `assertFalse(errors.isEmpty(), ...)`. I deliberately do not assert that the size is exactly one. The server may report a follow-on error during shutdown, and pinning that would tighten behaviour the test never meant to fix. For shaping, an `assertNotNull` with a message goes ahead of the limit checks. The existing checks stay as they are: the 1000 read limit, the 2000 write limit, and the null result for a default ServerParam.

Take the normal case where the bind fails. Today `join()` returns once `run` ends, `errors` holds a BindException, and the test passes. With the change, `join(10_000)` returns at the same moment, `isAlive()` is false, the list is non-empty, and the same `assertInstanceOf` passes. Now take a bind that succeeds. Today the test blocks indefinitely. With the change it fails after ten seconds with "server thread still running, so the bind did not fail", and the daemon server thread does not block JVM exit.

Nothing outside the test class depends on these methods. The thread also gets a name so that a leftover thread is recognisable in a thread dump.

@@ -72,9 +72,15 @@
             BootServerWs server = new BootServerWs(NettyConf.WEBSOCKET_PATH, taken.getLocalPort(), WsServerHandler.class);
             List<Exception> errors = new ArrayList<>();
             server.setErrorHandler(errors::add);
-            Thread t = new Thread(server);
+            Thread t = new Thread(server, "bind-failure-server");
+            // If the bind unexpectedly succeeds the server blocks for good; as a daemon it cannot
+            // keep the test JVM alive, and the bounded join turns the hang into a failure.
+            t.setDaemon(true);
             t.start();
-            t.join();
+            t.join(10_000);
+            assertFalse(t.isAlive(), "server thread still running, so the bind did not fail");
+            // The thread has ended, so its writes to the list are visible here.
+            assertFalse(errors.isEmpty(), "error handler was never called");
             assertInstanceOf(BindException.class, errors.get(0));
         }
     }
@@ -106,6 +112,7 @@
         param.trafficShapingWriteLimit = 2000;
         EmbeddedChannel shaped = new EmbeddedChannel(new WsServerInitializer(param, "/websocket", null, WsServerHandler.class));
         GlobalTrafficShapingHandler handler = shaped.pipeline().get(GlobalTrafficShapingHandler.class);
+        assertNotNull(handler, "trafficShaping was on but no shaping handler was added");
         assertEquals(1000, handler.getReadLimit());
         assertEquals(2000, handler.getWriteLimit());
     }
